Subject names are not handled the same way in this helper. The list of subjects puts the known subjects in the design order only when they are spelled exactly as "Mathematics", "Child_Psychology" and so on. The category image works only for lower-cased, space-separated names such as "child psychology". So "Social_Science" gets the language image, and "Social Science" or "science" drops to the unknown tail of the list. Both features should treat a subject the same whatever its case and whether its words are joined by spaces or underscores. Subject names returned to callers must keep the courses' own spelling.

Right now getOrganistions builds its ordered list from eight hard-coded `contains` checks. Each check compares a name exactly: "Mathematics", "Language", "Pedagogy", "Science", "Child_Psychology", "Environmental_Science", "Social_Science" and "School_Leadership". A name that matches one of these strings character for character goes into the leading block at that subject's position. Every other name is added afterwards in first-seen order, by the loop that appends whatever `OrgListAccordingToDesign` does not yet contain.

setCourseCategeoryImage works from different spellings. It lower-cases its argument and switches on "mathematics", "science", "pedagogy", "child psychology", "language", "social science", "school leadership" and "environmental science". Anything else falls to the default, which is the language image. The two features disagree whenever a subject has two words. The ordering code expects underscores, and the image code expects spaces.

That mismatch matters in practice. The adapters pass an org string to setCourseCategeoryImage; one passes `org` and the other `tempOrgname`. Those values probably come from batch headers, and batch headers are built from getOrganistions or from course orgs directly. If the server sends "Social_Science", the ordering is right but the image is the language one. If it sends "Social Science", the image is right but the subject is treated as unknown and pushed to the end. Either way one feature misbehaves. Case makes it worse: "science" never reaches the Science slot in the ordering, even though the image switch lowercases and accepts it.

I want a single idea of what counts as the same subject, used by both places. I will add a private `normaliseSubjectName`. It turns underscores into spaces, collapses runs of whitespace to one space, trims the name and lower-cases the result. "Child_Psychology", "child psychology" and " Child  Psychology " all become "child psychology". That is exactly the form the switch labels already use. The switch can then run on the normalised value with its case labels untouched. The ordering code can compare normalised forms instead of raw strings.

For the ordering, I replace the eight `if` blocks with a static array, `SUBJECTS_IN_DESIGN_ORDER`, which holds the same eight names in the same order. A loop walks it. For each known subject, it adds every distinct org name whose normalised form equals the normalised known name, in the order those names were first seen. The append loop that follows stays as it is. Its `contains` check still stops names that were already placed from being added twice, so its comment remains true.

One point is not negotiable: getOrganistions must keep returning names as the courses spell them, not a canonical spelling. getFormatedDataForMxCourses, getMyFilteredCourses and getCourseFormatedDataBasedOnSingleCategeory all compare these names against `getOrg()` with `equals`. If I returned "Social Science" for a course whose org is "Social_Science", its batch would come out empty. So the normaliser is used only to compare, never to produce output. The same goes for the image method: it only reads the normalised string to choose a drawable.

The code suggests two cheaper routes. One is to add extra case labels such as "social_science" to the switch. That would fix images for the underscore spelling, but not stray spaces or the ordering side. It would also spread the subject knowledge across more literals. The other is to change the eight `contains` calls to spaced names. That would only flip which spelling breaks. One normaliser shared by both features removes the disagreement instead of moving it.

Here is an example with course orgs "Social Science", "Language", "science". Today only "Language" matches a hard-coded check. The other two are appended in first-seen order, so the result is Language, Social Science, science. With the change, "science" normalises to "science" and takes the Science slot. "Social Science" matches "Social_Science" after normalising. The result is Language, science, Social Science, which is the design order, with each name spelled as it came in.

A second example covers images. setCourseCategeoryImage with "Social_Science" lower-cases to "social_science" today, hits the default and shows the language image. With the change it normalises to "social science" and shows the social science image. "MATHEMATICS" already worked and still does. An unrelated name like "Art" still falls to the default, as before.

I also need to check that existing inputs keep their results. The documented example, Science, Art, Mathematics, Science, still gives Mathematics, Science, Art. Each exact spelling normalises to its known subject's key. Art matches nothing and is appended. Any list that uses the exact underscore names today produces the same list as before. The normalised comparison only adds matches; it never removes one.

There are a few edge cases. If two spellings of one subject appear, say "Child_Psychology" and "Child Psychology", the LinkedHashSet keeps both as distinct names. Both now land together in Child_Psychology's slot, in first-seen order. Before, only the underscore one was placed there and the spaced one went to the end. The batch builders still give them separate batches, because they match orgs exactly; they are simply next to each other now.

A null org has to keep working in the ordering. `normaliseSubjectName` returns null for null, and the loop calls `equals` on the known key, never on the course name. So a null org matches nothing and is appended at the end, just as the old `contains` checks allowed. A blank or whitespace-only org normalises to an empty string, matches nothing and is also appended as before.

For the image method, a null CategeoryType already throws on `toLowerCase()`. After the change the switch runs on a null string and still throws, so callers see the same failure. I am not turning this into a silent default here. Widening what a null means is a separate decision from the spelling problem.

The method comments need updating. The getOrganistions javadoc should say that known subjects are recognised regardless of case, spacing and underscores, but returned as spelled. The LinkedHashSet comment should say that first-seen order now also orders different spellings within a known slot. The image method's comment about "the space-separated subject names" becomes false, so it should describe the normalised matching instead. The file header gains one sentence saying that ordering and images treat subject spellings alike. No signature changes and no new import is needed; the normaliser uses only String methods.

A test should lock in several things. The documented example must stay unchanged. The mixed list above must give Language, science, Social Science. Two spellings of Child Psychology must end up adjacent in the fifth design slot, ahead of any unknown subject. A null org must still go to the end without an exception. For images, "Social_Science", "social science" and "Child_Psychology" must map to their subject drawables, and "Art" must still get the language default.

@@ -4,7 +4,9 @@
  * getOrganistionsFromSingleItemModelList. They then drive the batch builders, which turn each
  * course into a SingleItemModel and wrap each subject's items in an Mx_Course_Data_Batch with a
  * header and count. Search methods match text case-insensitively against course, subject or
- * chapter names. The class holds no state, so its methods can be called in any order; each returns
+ * chapter names. Subject ordering and category images treat a subject name alike whatever its
+ * case and whether its words are joined by underscores or spaces. The class holds no state, so
+ * its methods can be called in any order; each returns
  * a new list except the private sort, which reorders its argument in place.
  */
 package org.galradex.mobile.view.MxView.CourseHelper;
@@ -30,9 +32,28 @@
 public class EnrolledCourseHelper {
 
     /**
+     * The subjects that lead the list from getOrganistions, in the order the design shows them.
+     * They are compared through normaliseSubjectName, so other spellings of them match too.
+     */
+    private static final String[] SUBJECTS_IN_DESIGN_ORDER = {
+            "Mathematics",
+            "Language",
+            "Pedagogy",
+            "Science",
+            "Child_Psychology",
+            "Environmental_Science",
+            "Social_Science",
+            "School_Leadership"
+    };
+
+    /**
      * Returns distinct subject names, with the eight known subjects first in a fixed order and any
      * others after them in first-seen order. For example, course orgs Science, Art, Mathematics,
-     * Science give Mathematics, Science, Art. A null or empty list gives an empty list.
+     * Science give Mathematics, Science, Art. A name counts as a known subject whatever its case,
+     * surrounding spaces, or whether its words are joined by underscores or spaces, so Social
+     * Science, Language, science give Language, science, Social Science. Names are returned as
+     * the courses spell them, and several spellings of one subject sit together in first-seen
+     * order. A null or empty list gives an empty list.
      */
     public ArrayList<String> getOrganistions(List<EnrolledCoursesResponse> mCourse){
         ArrayList<String> organistionNameList=new ArrayList<>();
@@ -44,35 +65,23 @@
             }
 
             // The LinkedHashSet removes repeated names but keeps the order of first appearance,
-            // which decides where unknown subjects land at the end.
+            // which decides where unknown subjects land at the end and how several spellings of
+            // one known subject are ordered within its slot.
             LinkedHashSet<String> hashSet = new LinkedHashSet<>();
             hashSet.addAll(organistionNameList);
             organistionNameList.clear();
             organistionNameList.addAll(hashSet);
 
-            if (organistionNameList.contains("Mathematics")) {
-                OrgListAccordingToDesign.add("Mathematics");
-            }
-            if (organistionNameList.contains("Language")) {
-                OrgListAccordingToDesign.add("Language");
-            }
-            if (organistionNameList.contains("Pedagogy")) {
-                OrgListAccordingToDesign.add("Pedagogy");
-            }
-            if (organistionNameList.contains("Science")) {
-                OrgListAccordingToDesign.add("Science");
-            }
-            if (organistionNameList.contains("Child_Psychology")) {
-                OrgListAccordingToDesign.add("Child_Psychology");
-            }
-            if (organistionNameList.contains("Environmental_Science")) {
-                OrgListAccordingToDesign.add("Environmental_Science");
-            }
-            if (organistionNameList.contains("Social_Science")) {
-                OrgListAccordingToDesign.add("Social_Science");
-            }
-            if (organistionNameList.contains("School_Leadership")) {
-                OrgListAccordingToDesign.add("School_Leadership");
+            // Each known subject takes every course name that normalises to it, spelled as the
+            // course spells it, so the batch builders can still match orgs exactly. The equals
+            // call is made on the known key, so a null org simply matches nothing.
+            for (String knownSubject : SUBJECTS_IN_DESIGN_ORDER) {
+                String knownKey = normaliseSubjectName(knownSubject);
+                for (int i = 0; i < organistionNameList.size(); i++) {
+                    if (knownKey.equals(normaliseSubjectName(organistionNameList.get(i)))) {
+                        OrgListAccordingToDesign.add(organistionNameList.get(i));
+                    }
+                }
             }
 
             submittedListSize = organistionNameList.size() - 1;
@@ -278,11 +287,12 @@
     }
 
     /**
-     * Matching is case-insensitive and uses the space-separated subject names. Any other string
-     * falls to the default, which shows the same image as language.
+     * Matching goes through normaliseSubjectName, so case, surrounding spaces and underscores in
+     * place of spaces do not matter: Social_Science and social science pick the same image. Any
+     * other string falls to the default, which shows the same image as language.
      */
     public void setCourseCategeoryImage(ImageView imageView, String CategeoryType){
-        switch (CategeoryType.toLowerCase()){
+        switch (normaliseSubjectName(CategeoryType)){
             case "mathematics":
                 imageView.setImageResource(R.drawable.math_subject);
                 break;
@@ -467,6 +477,18 @@
     }
 
     /**
+     * Gives the form used to compare subject names: trimmed, underscores turned into spaces, runs
+     * of whitespace collapsed to one space, and lower-cased. Child_Psychology and " child
+     * psychology " both give "child psychology". A null name gives null.
+     */
+    private String normaliseSubjectName(String subjectName){
+        if(subjectName == null){
+            return null;
+        }
+        return subjectName.replace('_', ' ').replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
+    /**
      * Sorts the given list in place and returns it; a null or empty list is returned unchanged.
      */
     private ArrayList<SingleItemModel> CharacterSortforOrganisationBasedData(ArrayList<SingleItemModel> mArrayList){
